The flush test only covers one case: a device at flush version 1 starts against a server at 2, and the stored handpicked feed is cleared. Nothing checks that the version the device took survives the flush. Nothing checks that a later, newer server version flushes the file cache again. A flush that only ever worked once would still pass. The start, load and wait steps are also written inline, so each new case would repeat them. The suite should cover these cases without duplicating the start sequence.

The one test today does four things in a row. It sets the device's flush time to "1" through PrefsHelper.setFlushTime and sets backend.flushVersion to "2". It starts the app with StartFlow.startApp and drives the feed's load with StartFlow.loadedFeed. Then it waits until PrefsHelper.getFlushTime reports "2". After that it checks that the handpicked feed is on file, runs the queued DataService requests and checks that the file is gone. That proves a single step from one version to the next.

Two things are left unpinned. The first is what the device remembers after the flush has actually run. The wait only shows that the flush answer set the flush time to "2" before runDataService. If the DataService work reset or overwrote that value, the test would not notice. The next start would then see a version gap again and flush the cache on every launch. One assertion after runDataService, that getFlushTime still equals "2", closes this.

The second is repetition. The flush logic has to compare the stored version with the server's on every start, not only while the stored value is the one the test planted. A device that flushed to "2" must flush again when the server moves to "3". Today that only follows if the comparison reads the freshly stored value rather than something cached from the first answer. A second start in the same test, with the server bumped to "3", exercises exactly that path.

Both cases need the same start sequence: set the server version, start the app, load the feed, wait for the device to take that version. Copying those four lines into every case would make the tests drift. So I pull them into a private helper that takes the server version and returns nothing. The test only needs the side effects, and the MainActivity the existing test held was only ever passed to loadedFeed. The lambda inside captures the parameter, which is effectively final, so this compiles as is. The wait message stays "the flush answer".

I considered a case where the device and server are at the same version and the cache must survive. I am leaving it out. The only sync point this test has is the flush time changing. With equal versions it never changes, so the wait would return at once and runDataService could run before the app even asked. Such a test would pass whether or not the app behaves, which is worse than no test. A far-ahead server, such as "2" against "10", is also tempting. But I do not know yet whether the app compares the versions as numbers or as strings, so I keep to single-digit steps that either reading orders the same way.

Here is the existing case under the new lines. The device starts at "1" and the helper is called with "2". The wait returns once getFlushTime is "2", storedFeed() is non-null, runDataService clears it to null, and getFlushTime is still "2". The old lines asserted the same up to the null check and stopped there.

The new case runs the same first round. It then calls the helper with "3" on a second app start. The feed's load probably stores the list again, as it did on the first start, and the wait returns when the flush time becomes "3". At that point storedFeed() must be non-null again, runDataService must clear it, and getFlushTime must read "3". If the app kept comparing against a stale "1", or skipped the second flush, the wait would time out or the final null check would fail.

Starting the app twice in one Robolectric test should be fine, since StartFlow.startApp probably builds a fresh activity against the same server. runDataService drains the whole started-service queue each time, so the first round leaves nothing behind to confuse the second. This still has to be checked when the case first runs. The existing test already relies on the feed being stored by the time the flush time changes, and the second round relies on the same ordering.

Apart from the helper, the changes are small. assertEquals must be imported alongside the existing static asserts. The existing test keeps its comments and checks and gains the final flush-time assertion. The new test sits after it. Nothing outside this test class depends on these members, and no check is loosened.

@@ -1,5 +1,6 @@
 package com.zallemex.news.jiecaonews.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,39 @@
         return new ArticleCache.CacheBuilder().build(app).loadBody(HandpickedFeedFragment.MainListHawkKey);
     }
 
+    /** Starts the app against a server at {@code serverVersion}, loads the feed and waits for the device to take that version. */
+    private void startAndAwaitFlush(String serverVersion) {
+        backend.flushVersion = serverVersion;
+        MainActivity main = StartFlow.startApp(server, new ArrayList<String>());
+        // the feed's load stores the list on file and asks whether to flush
+        StartFlow.loadedFeed(main);
+        StartFlow.waitFor("the flush answer", () -> PrefsHelper.getFlushTime(app).equals(serverVersion));
+    }
+
     @Test
     public void aNewerServerFlushClearsTheFileCache() {
         // a device that has flushed to version 1; the server is at 2
         PrefsHelper.setFlushTime(app, "1");
-        backend.flushVersion = "2";
-        MainActivity main = StartFlow.startApp(server, new ArrayList<String>());
-        // the feed's load stores the list on file and asks whether to flush
-        StartFlow.loadedFeed(main);
-        StartFlow.waitFor("the flush answer", () -> PrefsHelper.getFlushTime(app).equals("2"));
+        startAndAwaitFlush("2");
         assertNotNull(storedFeed());
         runDataService();
         assertNull(storedFeed());
+        // the flush itself keeps the version the device took
+        assertEquals("2", PrefsHelper.getFlushTime(app));
+    }
+
+    @Test
+    public void eachNewerServerFlushClearsTheFileCacheAgain() {
+        // a device at version 1 flushes to 2 first
+        PrefsHelper.setFlushTime(app, "1");
+        startAndAwaitFlush("2");
+        runDataService();
+        assertNull(storedFeed());
+        // a later start, with the server moved on to 3, stores the feed anew and flushes it again
+        startAndAwaitFlush("3");
+        assertNotNull(storedFeed());
+        runDataService();
+        assertNull(storedFeed());
+        assertEquals("3", PrefsHelper.getFlushTime(app));
     }
 }
